Pet growth stages are fixed in code. The animation row for a pet is chosen from its level with hard-wired cut-offs at 20 and 60, so every pet has exactly three looks. Adding a new stage, or moving a cut-off to match a changed level curve, means rewriting the method. Make the level thresholds configurable at run time, with today's 20 and 60 as the default, so a game can define up to eight of them. Unchanged settings must pick the same rows as now, and the left-facing offset of 9 must stay.

Today getRealIndex asks the VM for the pet's level through Sprite_GetShowAttribute with ATTR_LEVEL. It then turns that level into a row with a nested if/else. Below 20 gives 0, below 60 gives 1, and anything else gives 2. If the pet faces LEFT it adds 9, and it resets frame to 0 only when the row really changes. The numbers 20, 60 and 9 appear only inside that block and in the comment beside it. Nothing outside the method can see or change them.

The need comes from that shape. A pet can only ever show three growth stages. The only way to change where the stages begin is to edit the branches. Each new stage adds another level of nesting, which gets harder to read and easy to get wrong at the edges. The rest of the file already lets the VM drive what the pet looks like: the animation, the title and whether it can follow. So it is odd that the growth cut-offs are the one thing baked in.

I want the cut-offs held as data: a strictly ascending array of level thresholds. The stage is the number of thresholds the level has reached. With the default array of 20 and 60, a level-19 pet has reached none and gets stage 0. A level-20 pet reaches the first and gets stage 1. Level 59 still gets 1, and level 60 reaches both and gets 2. That is exactly what the present `level < 20` and `level < 60` tests give, including the boundaries, because "reached" means `level >= threshold`. A small static helper, getGrowthStage, walks the array from the start and stops at the first threshold the level has not reached. getRealIndex then adds the LEFT offset to that stage and leaves the compare-and-reset-frame part as it is.

The left offset of 9 needs a name, because validation depends on it. Right-facing rows run from 0 up to the number of thresholds. If there were nine or more thresholds, a right-facing pet at the top stage would land on row 9 or higher. That is where the left-facing rows start, and the pet would show the wrong direction. So I give the 9 a private constant, LEFT_ROW_OFFSET, and let the setter refuse more than LEFT_ROW_OFFSET - 1 thresholds, which is eight. The row layout in the animation sets stays the same. I am not changing how rows are numbered, only how many of the first nine are used.

I make the table static instead of per instance. The thresholds describe the game's level curve, not one particular pet. Pets are also made through PetSprite_Create, which only takes the owner sprite, so a per-instance value would need a second call after every creation in NetPlayerSprite and elsewhere. One global setting also covers player pets and monster pets alike, which matches how getRealIndex treats them today: it never looks at bsType.

I also considered letting the VM supply the thresholds through another callback, in the same style as BattleSprite_GetAnimate. That would need a new script entry point the VM probably does not have. It would also cost a synchronized callback every time getRealIndex runs, which is probably every frame. A plain Java setter is cheaper and needs nothing new on the VM side. Whoever sets up the world can call it once.

The setter, setGrowthLevels, takes an int array. Null restores the default. A non-null array must be strictly ascending and hold at most eight values, or the setter throws IllegalArgumentException with a short message. An empty array is allowed and means every pet stays at stage 0, so only rows 0 and 9 are used. That is a legitimate choice for a game whose pets never grow. Equal neighbours are rejected because one of the two stages could never be reached, which is almost certainly a mistake by the caller.

The setter copies the array before storing it, so a caller who changes their own array later cannot change pet rows behind the sprite's back. For the same reason getGrowthLevels hands out a copy. Storing goes through a single reference assignment, and both readers take the reference into a local first. So a pet drawn on another thread sees either the whole old table or the whole new one, never a half-written one. I do not add locking. The VM calls here synchronize on the VM object, and tying a pure Java table to that lock would only add contention.

Changing the table while pets are on screen needs no extra work. The next time getRealIndex runs for a pet, it computes the new row. The existing `tmp != index` test resets frame to 0 only for pets whose row actually changed. Pets whose stage stays the same keep animating without a jump.

Two examples. A level-45 pet facing left under the present code takes the `level < 60` branch, gets 1, adds 9 and ends on row 10. Under the new code with the default table it reaches 20 but not 60, so stage 1 plus LEFT_ROW_OFFSET again gives row 10. Now suppose a game sets thresholds of 10, 30, 50 and 80. A level-85 pet facing right gets row 2 today. Under the new code it has reached all four thresholds and gets row 4, which is the fifth growth look in its animation set. Facing left, it would be row 13.

The header comment and the comment inside getRealIndex both describe the fixed cut-offs, so they need rewording. The inline comment keeps the worked example for the default table, because that is still what happens without configuration. It also says the table can be replaced and that LEFT adds LEFT_ROW_OFFSET. The header gains a sentence saying the level thresholds are configurable and default to 20 and 60. The callers that build pets with PetSprite_Create, or pass a PetSprite into NetPlayerSprite.init or Sprite.setPetPosition, are unaffected. No signature they use changes.

A test should pin down several things. With no configuration, getGrowthStage gives 0 for 19, 1 for 20 and 59, and 2 for 60. After setting thresholds of 10, 30, 50 and 80, it gives 0 for 9, 4 for 80, and 4 for a very large level. Setting null brings back the defaults. An unsorted array, an array with a repeated value and an array of nine values each throw, and the earlier table stays in force after a rejected call. Changing the passed array after the call does not change the result of getGrowthLevels. Because the table is static, such a test must restore the default when it finishes, or other tests in WorldTest that create pets would see the custom table.

@@ -3,7 +3,8 @@
  * monster-pet type from the owner's bsType. On first draw the animation is fetched from the VM,
  * and the pet is placed at the owner's back point, facing the owner's direction. Player pets are
  * drawn only when the VM says they can follow. The animation row comes from the level that the VM
- * reports.
+ * reports: the number of growth level thresholds that level has reached picks the stage. The
+ * thresholds default to 20 and 60 and can be replaced at run time with up to eight ascending values.
  */
 package com.tordetix.sprite;
 
@@ -20,6 +21,25 @@
      * Gives the position and facing copied in initAnimate.
      */
     Sprite owner;
+
+    /**
+     * Level thresholds used by getRealIndex when no other growth levels are set.
+     */
+    private static final int[] DEFAULT_GROWTH_LEVELS =
+    {
+        20, 60
+    };
+
+    /**
+     * Rows added to the growth stage when the pet faces LEFT.
+     */
+    private static final int LEFT_ROW_OFFSET = 9;
+
+    /**
+     * Strictly ascending level thresholds; a level that reaches growthLevels[i] is at least at
+     * stage i + 1.
+     */
+    private static int[] growthLevels = DEFAULT_GROWTH_LEVELS;
 
     private PetSprite(Sprite owner, byte bsType)
     {
@@ -49,6 +69,45 @@
     public static PetSprite PetSprite_Create(Sprite sprite)
     {
         return sprite.bsType == TYPE_PLAYER ? new PetSprite(sprite, TYPE_PLAYER_PET) : new PetSprite(sprite, TYPE_MONSTER_PET);
+    }
+
+    /**
+     * Sets the level thresholds that pick the animation row of every pet. Passing null restores the
+     * default thresholds of 20 and 60. The values must be strictly ascending and there may be at
+     * most LEFT_ROW_OFFSET - 1 of them, so that right-facing rows never reach the left-facing ones.
+     */
+    public static void setGrowthLevels(int[] levels)
+    {
+        if (levels == null)
+        {
+            growthLevels = DEFAULT_GROWTH_LEVELS;
+            return;
+        }
+        if (levels.length > LEFT_ROW_OFFSET - 1)
+        {
+            throw new IllegalArgumentException("too many growth levels: " + levels.length);
+        }
+        for (int i = 1; i < levels.length; i++)
+        {
+            if (levels[i] <= levels[i - 1])
+            {
+                throw new IllegalArgumentException("growth levels must be strictly ascending");
+            }
+        }
+        int copy[] = new int[levels.length];
+        System.arraycopy(levels, 0, copy, 0, levels.length);
+        growthLevels = copy;
+    }
+
+    /**
+     * Returns a copy of the level thresholds currently in use.
+     */
+    public static int[] getGrowthLevels()
+    {
+        int current[] = growthLevels;
+        int copy[] = new int[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
     }
 
     public void draw(Graphics g)
@@ -92,27 +151,13 @@
                             impl, ATTR_LEVEL
                         });
             }
-            int tmp;
-            // Level below 20 gives row 0, 20 to 59 gives row 1, and 60 or more gives row 2. Facing
-            // LEFT adds 9, e.g. level 45 facing left gives row 10.
-            if (level < 20)
-            {
-                tmp = 0;
-            }
-            else
-            {
-                if (level < 60)
-                {
-                    tmp = 1;
-                }
-                else
-                {
-                    tmp = 2;
-                }
-            }
+            // The growth stage is the row. With the default levels, below 20 gives row 0, 20 to 59
+            // gives row 1, and 60 or more gives row 2. Facing LEFT adds LEFT_ROW_OFFSET (9), e.g.
+            // level 45 facing left gives row 10.
+            int tmp = getGrowthStage(level);
             if (direct == LEFT)
             {
-                tmp += 9;
+                tmp += LEFT_ROW_OFFSET;
             }
             if (tmp != index)
             {
@@ -120,6 +165,21 @@
                 frame = 0;
             }
         }
+    }
+
+    /**
+     * Returns how many growth level thresholds the given level has reached, which is the animation
+     * row of a right-facing pet at that level.
+     */
+    public static int getGrowthStage(int level)
+    {
+        int levels[] = growthLevels;
+        int stage = 0;
+        while (stage < levels.length && level >= levels[stage])
+        {
+            stage++;
+        }
+        return stage;
     }
 
     public void syncFlag(boolean force)
